The publish result screen only knows light travels and travels. If it is opened with any other type, or with none, it sets no title, time hint or button label, and the detail button stays there but does nothing when tapped. Such a result should show a plain "发布成功" title, with no time hint and no detail button, so that nobody is offered a dead end.

What a type means here is also spread over separate branches that must be kept in step. Gather it in one place. Both existing types must keep their texts and detail pages.

The screen receives an integer type and lets it decide two things. doBusiness compares it with TYPE_LIGHT_TRAVEL and TYPE_TRAVEL to choose a button label, a title and a time hint. onWidgetClick compares it with the same two constants again to choose the detail page. Both chains end without an else, so a value that matches neither constant falls through silently in each of them.

That silence is the actual defect. When nothing matches, doBusiness sets none of the three texts, so the views keep whatever they already carry, probably whatever the layout gives them. The detail button is not hidden or disabled either. The user can tap it, the click reaches the R.id.detail case, neither branch applies, and nothing happens. The comment on the constants even states this as the rule for any other value.

The route into that state is easy to see. initData reads travel_type with a default of 0, and 0 is neither 1 nor 2. An intent without the extra therefore lands there, and so does any number a caller invents. The callers I know of pass 1 through the constant, or a literal 2, so this is a latent gap and not something a user meets on those paths. The literal does show that nothing but convention keeps the numbers in line.

The second weakness is that the knowledge about a type is split. Adding a third kind of note means a branch in doBusiness and another in onWidgetClick, and the compiler helps with neither. Forget the first and the screen has no proper texts; forget the second and the button is labelled but dead. I want one description per type, holding its three texts and the way to its detail page, so that a half-added type cannot compile.

The smallest remedy would be an else in doBusiness that hides the button. It would cure the dead tap, but it would leave the two chains and add a third case to one of them only. Since the gap comes from two chains having to agree, I prefer to replace both with a single lookup. A private enum fits: its constructor demands all the texts, and an abstract openDetail demands a detail page for each constant.

I keep the public integers exactly as they are. Callers pass TYPE_LIGHT_TRAVEL or a plain number to start, and the value travels in the intent as an int extra. Changing start to accept the enum would break those calls and gain little, so the enum stays private and initData turns the number into a constant once, through ReleaseKind.of. The extra keys and the default of 0 remain too.

For an unrecognised number, of returns null, and the field is documented as possibly null. I considered a third constant for the unknown case, but it would have to carry text resources it does not have and an openDetail that does nothing, which rebuilds the dead button inside the enum. Null says plainly that there is no kind, and only two places have to ask.

In that case the screen should still tell the user something useful. The activity exists to report a finished publication, so a neutral title is right even when the type is unknown. I set it to "发布成功". I write it as a literal because a new string resource would need a file outside this class, and plain Chinese literals passed to setText would not be new to this screen. The time hint and the detail button become GONE, because the screen has no wording and no destination for them.

Take type 1 with the id "42". Today the first branch sets light_travel_release_detail, light_travel_release_success_title and light_travel_release_success_hint_time, and a tap starts LightTravelDetailActivity with "42" and AUTHOR_CENTER_TYPE_SELF. Under the new lines, of(1) gives LIGHT_TRAVEL, the same three resources reach the same three views, and openDetail makes the same call with the same arguments. Type 2 likewise still ends in startActivityToTravelDetail with the id and the trailing 1.

Now take type 3, or an intent without the extra, which reads as 0. Today both comparisons fail in doBusiness, the texts stay unset, and a tap on the button does nothing. Under the new lines, of walks the two constants, finds neither type equal, and returns null. The title becomes "发布成功", and the time hint and the button disappear. The button can no longer be tapped, yet I keep a null check in the click handler, so that the handler does not depend on the views having been set up first.

The detail calls move into the enum constants, which have no activity of their own, so openDetail takes the activity as its argument. I pass activity.currentActivity on to the detail screens, and not the activity itself, because that is the expression used today and I would rather not alter which context they receive. The enum is nested in the activity, so it may read the private id and the inherited field through that reference.

The id is a separate matter and I leave it alone. It goes to either detail page just as it arrives, whatever it contains. Whether an empty id can occur is a question for the callers, and hiding the button for it would change what a known type gets today, which the task does not ask for.

Several comments would become false and have to move along. The one at the top says that doBusiness and onWidgetClick pick by type, the one on the constants promises a detail button that does nothing, and the one in initData speaks of matching the constants. I also describe the type parameter on start, since a caller there is the person who needs to know what an unlisted number produces. One thing to check on a device is how the layout closes up when the two views are GONE, as other views may be positioned against them.

A test should pin down both sides. For types 1 and 2 it should assert the three texts and the component of the activity started by a tap on the detail button, including the id. For 0, for an unlisted number such as 3, and for an intent without the type extra, it should assert the neutral title and that the time hint and the detail button are GONE. The existing publishing test waits for "游记发布成功", which probably comes from the travel title resource, and that resource is still the one used for type 2.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome after a travel note is published and offers two ways on: back to the main
  * screen, or to the detail page of the published item. start passes the item id and type as
- * extras, which initData reads. The type chooses the texts in doBusiness and the detail screen
- * opened by onWidgetClick.
+ * extras, which initData reads. ReleaseKind holds the texts and the detail screen of each type.
+ * For an unknown type the screen shows a plain success title and only the way back home.
  */
 package com.beldavik.module.member.activity;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.beldavik.R;
 import com.beldavik.base.MvpBaseActivity;
@@ -32,8 +33,8 @@
 public class TravelReleaseReultActivity extends MvpBaseActivity{
 
     /**
-     * Travel types passed to start. Any other value leaves the type-specific texts unset and makes
-     * the detail button do nothing.
+     * Travel types passed to start. Any other value gives a plain success title, without the time
+     * hint and the detail button.
      */
     public static final int TYPE_LIGHT_TRAVEL = 1;
     public static final int TYPE_TRAVEL = 2;
@@ -43,8 +44,13 @@
     private TextView mHome;
     private String mLightTravelId;
     private TextView mTime;
-    private int mTravelType;
+    // Null when the type passed in is none of the TYPE_ constants.
+    private ReleaseKind mReleaseKind;
 
+    /**
+     * @param lightTravelId id of the published item, handed on to its detail page
+     * @param travelType    one of the TYPE_ constants; others get a result without a detail page
+     */
     public static void start(Context context, String lightTravelId, int travelType) {
         Intent intent = new Intent(context, TravelReleaseReultActivity.class);
         intent.putExtra("LIGHT_TRAVEL_ID", lightTravelId);
@@ -61,8 +67,8 @@
     public void initData(Bundle bundle) {
         super.initData(bundle);
         mLightTravelId = bundle.getString("LIGHT_TRAVEL_ID");
-        // Defaults to 0 when the extra is absent, and 0 matches neither type constant.
-        mTravelType = bundle.getInt("travel_type", 0);
+        // Defaults to 0 when the extra is absent, and 0 belongs to no release kind.
+        mReleaseKind = ReleaseKind.of(bundle.getInt("travel_type", 0));
     }
 
     @Override
@@ -79,14 +85,15 @@
 
     @Override
     public void doBusiness() {
-        if(TYPE_LIGHT_TRAVEL == mTravelType) {
-            mDetail.setText(R.string.light_travel_release_detail);
-            mReleaseType.setText(R.string.light_travel_release_success_title);
-            mTime.setText(R.string.light_travel_release_success_hint_time);
-        }else if(TYPE_TRAVEL == mTravelType) {
-            mDetail.setText(R.string.travel_release_detail);
-            mReleaseType.setText(R.string.travel_release_success_title);
-            mTime.setText(R.string.travel_release_success_hint_time);
+        if(mReleaseKind == null) {
+            // There is no detail page to open and no time hint that would fit.
+            mReleaseType.setText("发布成功");
+            mTime.setVisibility(View.GONE);
+            mDetail.setVisibility(View.GONE);
+        }else {
+            mDetail.setText(mReleaseKind.detail);
+            mReleaseType.setText(mReleaseKind.title);
+            mTime.setText(mReleaseKind.time);
         }
     }
 
@@ -117,11 +124,8 @@
                 startActivity(intent);
                 break;
             case R.id.detail:
-                if(TYPE_LIGHT_TRAVEL == mTravelType) {
-                    LightTravelDetailActivity.start(currentActivity, mLightTravelId, LightTravelDetailActivity.AUTHOR_CENTER_TYPE_SELF);
-                }else if(TYPE_TRAVEL == mTravelType) {
-                    // The same id extra is passed to either detail screen, depending on the type.
-                    TravelDetailActivity.startActivityToTravelDetail(currentActivity, mLightTravelId, 1);
+                if(mReleaseKind != null) {
+                    mReleaseKind.openDetail(this);
                 }
                 break;
         }
@@ -134,4 +138,49 @@
         return null;
     }
 
+    /**
+     * What sets one travel type apart on this screen: its texts and its detail page. A further
+     * type needs a TYPE_ constant and one entry here.
+     */
+    private enum ReleaseKind {
+        LIGHT_TRAVEL(TYPE_LIGHT_TRAVEL, R.string.light_travel_release_success_title,
+                R.string.light_travel_release_success_hint_time, R.string.light_travel_release_detail) {
+            @Override
+            void openDetail(TravelReleaseReultActivity activity) {
+                LightTravelDetailActivity.start(activity.currentActivity, activity.mLightTravelId, LightTravelDetailActivity.AUTHOR_CENTER_TYPE_SELF);
+            }
+        },
+        TRAVEL(TYPE_TRAVEL, R.string.travel_release_success_title,
+                R.string.travel_release_success_hint_time, R.string.travel_release_detail) {
+            @Override
+            void openDetail(TravelReleaseReultActivity activity) {
+                TravelDetailActivity.startActivityToTravelDetail(activity.currentActivity, activity.mLightTravelId, 1);
+            }
+        };
+
+        final int type;
+        final int title;
+        final int time;
+        final int detail;
+
+        ReleaseKind(int type, int title, int time, int detail) {
+            this.type = type;
+            this.title = title;
+            this.time = time;
+            this.detail = detail;
+        }
+
+        abstract void openDetail(TravelReleaseReultActivity activity);
+
+        @Nullable
+        static ReleaseKind of(int type) {
+            for (ReleaseKind kind : values()) {
+                if(kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
 }
